When the item layout for the "other" entries on the space detail screen is missing more than one of the views the binding expects, binding fails on the first absent id only. The exception names that one id, and the others surface only after each fix and rebuild. This matters here because the ids come from two different R classes, so a layout mix-up tends to drop several at once. Binding should report every missing required view in a single failure, in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind works inside a labeled block called missingId. It assigns each id to the shared local id, calls findViewById, and on the first null it breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design only ever remembers one id, because the single int is overwritten before every lookup. The header comment states the same contract: any absent id produces an exception naming that id.

The lookups mix two R classes. iv_icon and tv_title come from the imported cm.logic.R, while iv_select and tv_size come from com.alvaza.cmwifi.R, and the layout itself comes from the latter. The class comment already warns that each id must still resolve inside this one layout. When that assumption breaks, it probably breaks for a whole group of ids at once, for example everything from one R class. The current code then reports only the first of them. Take a root where iv_icon and tv_title are both absent. The present lines stop at iv_icon and throw with just its resource name, and tv_title is never looked up. A developer fixes the icon, rebuilds, and only then learns about the title.

What I want is for bind to run all four lookups regardless of earlier misses, collect the name of every absent id, and throw once at the end if anything was collected. For the example above, the message becomes "Missing required view with ID: " followed by the iv_icon name, a comma and a space, and then the tv_title name. If only iv_select is missing, exactly one name is collected. The message is then character for character what it is today: the prefix followed by the resource name of iv_select. The exception type stays NullPointerException, and the prefix string stays the same, so anything matching on either keeps working.

The labeled block exists only to support the "stop at first miss" flow, so I drop it. Each lookup becomes a straight findViewById with the id written inline, followed by a null check that appends the resolved name. The shared id variable no longer serves a purpose and goes away with the block. I keep the four lookups explicit rather than driving them from a table of ids. The four views have two different types and each has to land in its own typed local that is passed to the constructor, so a loop would need casts or a parallel array and would read worse than four short stanzas. The order stays icon, select, size, title, and the names appear in the message in that order. A reader can therefore map the message back to the code directly.

Appending a name needs the same small steps four times: insert a separator if something is already recorded, then append getResources().getResourceName(id). I put that in a private static helper next to bind rather than repeating it. It takes the root view, the id and the StringBuilder that accumulates the names. StringBuilder is in java.lang, so no import is needed. The helper is private, which leaves the public surface of the class untouched. The constructor, the fields, getRoot, both inflate overloads and the signature of bind stay as they are.

One consequence is worth stating. getResourceName is now called once per missing id instead of once overall. If an id from one R class does not exist in the resources reachable from this view, that call can throw a resource-not-found exception. It could already do that for the first missing id today, so this is not a new failure mode, just one that can now occur on a later id too. I am not changing how names are resolved; that stays a separate concern.

The cast to LinearLayout keeps its place after the lookups. It only runs once all four views are present, so a wrong root type still shows up as a ClassCastException, and only when no view is missing. That is the same precedence as before. The comment about the cast stays beside it.

Running all four lookups even after a miss costs up to three extra findViewById calls in the failure path only. In the success path, the number and order of calls is unchanged. Since the failure path ends in an exception anyway, that cost is irrelevant.

Two comments become false and need mending. The inline comment before the lookups describes what id holds when the block is left, and with no block and no id that no longer applies. I replace it with one saying that every lookup runs and that absent ids are listed in lookup order. The file header's last sentence says any absent id produces an exception naming that id, and I reword it to say every absent id is named, in lookup order, in one NullPointerException.

A test should pin down three cases. The first is a root with all four views and a LinearLayout root, which must yield a binding whose fields are those views. The second is a root missing only iv_select, whose message must equal the prefix plus that single resource name with no trailing separator. The third is a root missing iv_icon and tv_title, whose message must list both names, icon first, separated by a comma and a space, and must not mention iv_select or tv_size. A fourth case with all four views but a non-LinearLayout root confirms that the ClassCastException still wins only when nothing is missing.

@@ -2,7 +2,7 @@
  * Binds the item_space_detail_other_layout layout to a LinearLayout root with an icon ImageView, a
  * select icon, a size TextView and a title TextView. inflate builds the tree from that layout and
  * hands the root to bind. bind runs four lookups in a fixed order and returns a holder only when
- * all of them succeed. Any absent id produces a NullPointerException naming that id.
+ * all of them succeed. Every absent id is named, in lookup order, in one NullPointerException.
  */
 package app.ui.binding;
 
@@ -75,40 +75,45 @@
 
   @NonNull
   public static SpaceDetailOtherItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // Lookups alternate between the two R classes in the order icon, select, size, title; with
-    // iv_icon present but iv_select absent, id holds the iv_select value when the block is left.
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception can name all absent ids at once.
+    StringBuilder missingIds = new StringBuilder();
+    // Lookups alternate between the two R classes in the order icon, select, size, title, and
+    // absent ids are listed in that same order.
+    ImageView icon = rootView.findViewById(R.id.iv_icon);
+    if (icon == null) {
+      appendMissingId(rootView, R.id.iv_icon, missingIds);
+    }
 
-      id = com.alvaza.cmwifi.R.id.iv_select;
-      ImageView selectIcon = rootView.findViewById(id);
-      if (selectIcon == null) {
-        break missingId;
-      }
+    ImageView selectIcon = rootView.findViewById(com.alvaza.cmwifi.R.id.iv_select);
+    if (selectIcon == null) {
+      appendMissingId(rootView, com.alvaza.cmwifi.R.id.iv_select, missingIds);
+    }
 
-      id = com.alvaza.cmwifi.R.id.tv_size;
-      TextView sizeText = rootView.findViewById(id);
-      if (sizeText == null) {
-        break missingId;
-      }
+    TextView sizeText = rootView.findViewById(com.alvaza.cmwifi.R.id.tv_size);
+    if (sizeText == null) {
+      appendMissingId(rootView, com.alvaza.cmwifi.R.id.tv_size, missingIds);
+    }
 
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = rootView.findViewById(R.id.tv_title);
+    if (titleText == null) {
+      appendMissingId(rootView, R.id.tv_title, missingIds);
+    }
 
-      // ClassCastException results if the root is not a LinearLayout.
-      return new SpaceDetailOtherItemBinding((LinearLayout) rootView, icon, selectIcon, sizeText,
-          titleText);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ClassCastException results if the root is not a LinearLayout.
+    return new SpaceDetailOtherItemBinding((LinearLayout) rootView, icon, selectIcon, sizeText,
+        titleText);
+  }
+
+  // Names of earlier misses are kept, and each new one follows after a comma and a space.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
